The Xì Dách table shows a hand only as its cards and a point total. The player has to work out the special hands alone. These are a two-card 21 (xì dách), two aces (xì bàng), five cards without busting (ngũ linh), and a bust over 21 (quắc). They decide the round, and the table never names them.

The table should add the hand's name after the points wherever it shows a hand with points: on the player's own hand line, in the per-seat round results and in a single player's result line. Ordinary hands should look exactly as they do today.

Today the hand line in addGameLines is built as "Bài (ghế N):", then the cards, then " - " plus points plus " điểm", and nothing more. The per-seat results in onResult follow the same pattern: name, cards, points, " điểm, ", money and " xu". So does the single result line in onEnd. The table already has everything it needs to name the special hands: the number of cards and the point total the server sends. It just never uses them together. A player with a two-card 21 sees "21 điểm", the same as a player who drew to 21 with four cards, although the two hands rank very differently.

I want the label to come from the card count and the points only, not from the card values. The cards in the hand Vector are appended as whatever objects the handler passes in. The byte arrays are only ever turned into text through Card.names, so this class has no established way to read a card's rank. The count and the points are enough. Two cards totalling exactly 21 can only be an ace with a ten-value card, which is xì dách. Two cards can only go above 21 if both are aces counted high, so a two-card total over 21 is xì bàng and not a bust. Five cards at 21 or less is ngũ linh, and any other total over 21 is quắc. That order matters: the two-card check for xì bàng must come before the bust check.

I am adding one small static helper that takes a count and points and returns either an empty string or " (name)". Returning an empty string means every existing call site can append the result unconditionally. Ordinary hands keep their text character for character. I am also adding a helper that counts the entries of a byte array that are not -1. onResult and onFinish already treat -1 as an absent card, and the result hands hold up to five cards, so padding with -1 is likely.

The five-card limit already appears as a literal in onDeal, where hand.size() + cards.size() > 5 forces a new hand. I am giving it a name, MAX_CARDS, and using it both there and in the ngũ linh check, so the two cannot drift apart. The onDeal behaviour is unchanged because the value stays 5.

In onResult the label goes only where both the cards and the points were sent. If hands[i][0] is -1, there is no card count to judge by, and if seatPoints[i] is -1 no points text is printed at all. The label sits right after " điểm" and before the comma and money, so the rest of the line keeps its order. onEnd gets the same treatment with its cards and value. onFinish reports the opener's points, and counts[seat] holds that player's card count, but I leave it alone.

Here are some examples for the own hand. Two cards with points 21 show "- 21 điểm" today and "- 21 điểm (xì dách)" afterwards. Five cards with 18 points gain " (ngũ linh)". Three cards with 25 gain " (quắc)". Three cards with 19 stay exactly as they are. In onResult, a seat holding two cards, with the rest -1, 22 points and money 500, changes from "... 22 điểm, +500 xu" to "... 22 điểm (xì bàng), +500 xu".

One edge case is a five-card hand over 21. The bust check runs before the five-card check, so it reads as quắc. Another is a hand of two or more aces that the server counts low. That simply gives an ordinary total, which carries no label, so nothing wrong is shown. The longer lines still go through addWrapped, so they wrap within the popup width as before.

A test should pin down the helper's mapping: (2, 21) gives xì dách, (2, 22) gives xì bàng, (5, 21) gives ngũ linh, (5, 23) and (3, 25) give quắc, and (3, 19) gives nothing. It should also check that an onResult seat with hands[i][0] of -1 gets no label, and that the card count ignores -1 padding.

@@ -10,6 +10,10 @@
  * indices into the table's player list.
  */
 public final class XizachGame extends GameRoom {
+    /**
+     * Most cards a hand can hold; five without busting is ngũ linh.
+     */
+    private static final int MAX_CARDS = 5;
     private static XizachGame instance;
     private final Vector hand = new Vector();
     private final Vector results = new Vector();
@@ -35,7 +39,7 @@
      * the points of the whole hand.
      */
     public void onDeal(byte seat, Vector cards, int points) {
-        if (ended || hand.isEmpty() || hand.size() + cards.size() > 5) {
+        if (ended || hand.isEmpty() || hand.size() + cards.size() > MAX_CARDS) {
             reset();
             hand.removeAllElements();
             results.removeAllElements();
@@ -79,7 +83,9 @@
         for (int i = 0; i < hands.length; i++) {
             if (hands[i][0] != -1 || seatPoints[i] != -1) {
                 results.addElement(seatName(i) + ":" + (hands[i][0] != -1 ? " " + Card.names(hands[i]) : "")
-                        + (seatPoints[i] != -1 ? " " + seatPoints[i] + " điểm, " + (money[i] > 0 ? "+" : "") + money[i] + " xu" : ""));
+                        + (seatPoints[i] != -1 ? " " + seatPoints[i] + " điểm"
+                        + (hands[i][0] != -1 ? handLabel(cardCount(hands[i]), seatPoints[i]) : "")
+                        + ", " + (money[i] > 0 ? "+" : "") + money[i] + " xu" : ""));
             }
         }
         endRound();
@@ -105,7 +111,8 @@
      * A player's result: the cards, their points and the money won or lost.
      */
     public void onEnd(byte[] cards, int value, int money, String name) {
-        results.addElement(name + ": " + Card.names(cards) + " - " + value + " điểm, " + (money > 0 ? "+" : "") + money + " xu");
+        results.addElement(name + ": " + Card.names(cards) + " - " + value + " điểm" + handLabel(cardCount(cards), value)
+                + ", " + (money > 0 ? "+" : "") + money + " xu");
         endRound();
     }
 
@@ -143,7 +150,8 @@
             for (int i = 0; i < hand.size(); i++) {
                 text.append(' ').append(hand.elementAt(i));
             }
-            addWrapped(lines, text.append(" - ").append(points).append(" điểm").toString());
+            addWrapped(lines, text.append(" - ").append(points).append(" điểm")
+                    .append(handLabel(hand.size(), points)).toString());
         }
         for (int i = 0; i < results.size(); i++) {
             addWrapped(lines, (String) results.elementAt(i));
@@ -157,6 +165,32 @@
         }
     }
 
+    /**
+     * The name of a special hand with the given number of cards and points, as " (name)", or an
+     * empty string for an ordinary hand. Two cards can only pass 21 as two aces.
+     */
+    private static String handLabel(int count, int points) {
+        String name = count == 2 && points > 21 ? "xì bàng"
+                : points > 21 ? "quắc"
+                : count == 2 && points == 21 ? "xì dách"
+                : count >= MAX_CARDS ? "ngũ linh"
+                : null;
+        return name == null ? "" : " (" + name + ")";
+    }
+
+    /**
+     * The number of cards held, not counting the -1 entries.
+     */
+    private static int cardCount(byte[] cards) {
+        int count = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void cleanup() {
         instance = null;
     }
